The touch handling compares masked actions against private, non-final static ints holding hand-copied MotionEvent numbers, plus a comment that lists those numbers. The UP branch also sets its consume flag through a redundant nested check. Tie the constants to the platform and flatten that branch, with no change in behaviour.

The three action constants, ME_FINGER_DOWN, ME_FINGER_UP and ME_MULTI_FINGER_DOWN, are declared as private static int, not final, and hold the literals 0, 1 and 5. A Javadoc comment placed oddly between the first and second declaration explains that these equal ACTION_DOWN, ACTION_UP and ACTION_POINTER_DOWN. So the same fact is written down twice, as numbers and again in prose, and nothing stops the fields from being reassigned. Declaring them as private static final aliases of MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP and MotionEvent.ACTION_POINTER_DOWN lets the code state the mapping itself. The numeric comment can then go, and the fields become true constants. MotionEvent is already imported, so no new import is needed.

I keep the ME_ names rather than writing MotionEvent.ACTION_* at every comparison. Both handlers already read naturally with them, and the aliases keep each comparison in onTouchEvent and onInterceptTouchEvent as it is. Touching those sites would spread the change without simplifying anything further.

In onTouchEvent, the ME_FINGER_UP branch sets bPerformAction to true inside an if (true == mIsMultiFingerMode) block and then clears the mode. bPerformAction is declared false just before, and nothing else in that branch sets it. So the nested block is exactly bPerformAction = mIsMultiFingerMode, assigned before the mode is cleared. Writing it that way removes the redundant comparison against true. A short comment keeps the intent visible: an UP that ends multi-finger mode is consumed, not treated as a tap.

Behaviour must stay identical. Take DOWN, then POINTER_DOWN, then UP. The POINTER_DOWN sets mIsMultiFingerMode, and the UP then sets bPerformAction to true under both the old and new lines, so super.onTouchEvent is skipped and true is returned. Now take a plain DOWN then UP. The mode is false at UP, so bPerformAction stays false in both versions and the UP reaches super. Since MotionEvent's values are 0, 1 and 5, the comparisons against getActionMasked see the same numbers as before. A test should replay these two sequences with gestures enabled and check both the return value and whether the parent was asked to disallow interception.

@@ -79,13 +79,13 @@
     }
 
     // change touch event
-    private static int ME_FINGER_DOWN = 0;
     /**
-     * These values equal MotionEvent ACTION_DOWN (0), ACTION_UP (1) and ACTION_POINTER_DOWN (5),
-     * and are compared against getActionMasked.
+     * Masked actions that drive multi-finger detection, taken from MotionEvent and compared
+     * against getActionMasked.
      */
-    private static int ME_FINGER_UP = 1;
-    private static int ME_MULTI_FINGER_DOWN = 5;
+    private static final int ME_FINGER_DOWN = MotionEvent.ACTION_DOWN;
+    private static final int ME_FINGER_UP = MotionEvent.ACTION_UP;
+    private static final int ME_MULTI_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN;
     /**
      * The last masked action seen by each handler. The logic reacts only when the action changes,
      * so a run of ACTION_MOVE events does nothing.
@@ -126,9 +126,8 @@
                 if (ME_MULTI_FINGER_DOWN == touchEvent) {
                     mIsMultiFingerMode = true;
                 } else if (ME_FINGER_UP == touchEvent) {
-                    if( true == mIsMultiFingerMode ){
-                        bPerformAction = true;
-                    }
+                    // An UP that ends multi-finger mode is consumed rather than treated as a tap.
+                    bPerformAction = mIsMultiFingerMode;
                     mIsMultiFingerMode = false;
                 }
             }
